This date helper repeats its format knowledge in several places. The ISO date-time layout is written out in full in each input pattern and again for the booking start time. The "Z"/"-05:00" offset handling is done once with a regex on the way in and once with substring arithmetic on the way out. The display date and time layouts are copied between the date, time and combined formatters. Changing one of these layouts today means finding every copy. Each format should be stated once, and the two offset conversions should sit side by side. Every method must return exactly what it returns now.

The class turns the server's date strings into display text, ages, epoch seconds and the start time sent with a booking. Right now it holds every layout as a complete literal wherever it is used. The input list has five patterns that begin "yyyy-MM-dd'T'HH:mm". Two of them end in ":ss.SSSZ" and ":ssZ", and `formatStartTime` writes out "yyyy-MM-dd'T'HH:mm:ssZ" once more by hand. The display side has the same problem. "MMM dd, yyyy " in `formatDate`, "MMM dd, yyyy" in `formatDateStatus`, "hh:mm a" in `formatTime` and "MMM dd, yyyy hh:mm a" in `formatAppointmentDate` are one date layout and one time layout, copied in three combinations.

Offsets are the most awkward part. Pattern letter Z reads and writes "-0500", while the server sends ISO offsets such as "-05:00" or a bare "Z". `parse` handles this inline. It swaps a trailing "Z" for "+0000" and otherwise strips the colon with the regex "([+-]\\d{2}):(\\d{2})$". `formatStartTime` does the reverse with substring arithmetic, cutting the last two characters off and putting a colon in front of them. These are two halves of one conversion, written in two different styles in two distant methods. Only the parse side carries the comment that explains why the conversion exists at all.

I want each layout stated once and the rest built from it. The ISO parts stack naturally. There is a date, then minutes after the 'T', then seconds, then milliseconds, each extending the last. There is one offset letter that gets appended where needed. With constants for those pieces, the input list reads as "millis plus offset, seconds plus offset, millis, seconds, minutes, date", and the booking format becomes "seconds plus offset". On the display side, one constant holds the date and one holds the time. The single-date, single-time and combined formatters then compose them.

For the offsets I am adding two small private helpers that sit next to each other. One turns a trailing ISO "Z" or "±hh:mm" into the "±hhmm" form that pattern letter Z reads. The other turns a trailing "±hhmm" back into "±hh:mm". Both use a regex anchored at the end of the string, so the pair is visibly symmetric. The explanatory comment about API 24 and letter X moves to the constants, because that reasoning is about the patterns, not about one method.

I considered keeping the substring approach for output and only moving it into a helper. On every string `formatStartTime` produces, the regex and the substring give the same result. A Z-pattern format in Locale.US always ends with a sign and exactly four ASCII digits, so "([+-]\\d{2})(\\d{2})$" always matches. It inserts the colon in the same place the substring did. The regex form reads as the mirror image of the input conversion, and that symmetry is why the two belong together.

I also considered folding the many time-of-day aliases (`formatRequestedTime`, `formatSlotTime`, `formatSentTime` and the others) into something shorter. Callers across the app use those names, and each is already a one-line delegation to `formatTime`. So there is no logic to collapse there, and they stay as they are. `formatShortTime` keeps its own "h:mm a" literal because it is used nowhere else. Making a constant for it would add indirection without removing any duplication.

The two places that build a `SimpleDateFormat` with `Locale.US` get one shared factory. Parsing still sets non-lenient mode on the instance it gets back. Formatting still uses a default instance. Locale is the one setting both must agree on, and it now lives in one spot. Each call still gets a new formatter, which matters because `SimpleDateFormat` is not thread-safe.

The order of `INPUT_PATTERNS` must not change. The comment above it explains why: `SimpleDateFormat.parse(String)` ignores trailing text, so a shorter pattern listed earlier would accept a longer string and silently drop its time or offset. The composed constants keep exactly the original order and produce exactly the original strings. For example, `ISO_MILLIS + OFFSET` expands to "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `ISO_MINUTES` to "yyyy-MM-dd'T'HH:mm". "MM/dd/yyyy" remains a literal at the end, because it shares nothing with the ISO pieces.

Here is one example traced through both versions. `formatStartTime("2024-01-05T10:30:00Z")` on a device five hours behind UTC. Today, `parse` rewrites the input to "2024-01-05T10:30:00+0000". The first pattern needs a dot after the seconds and fails, and the second matches. Formatting then yields "2024-01-05T05:30:00-0500", and the substring step turns it into "2024-01-05T05:30:00-05:00". With the helpers, `toPatternOffset` produces the same "+0000" text and the same second pattern matches. The format string `ISO_SECONDS + OFFSET` is the same literal, and `toIsoOffset` inserts the colon at the same spot, giving "2024-01-05T05:30:00-05:00" again.

A second example is `formatAppointmentDate("2024-01-05T10:30:00.000-05:00")` on a device at -05:00. Before, the regex strips the colon, the first pattern parses it, and "MMM dd, yyyy hh:mm a" gives "Jan 05, 2024 10:30 AM". After, `DISPLAY_DATE + " " + DISPLAY_TIME` is the identical pattern string, so the output is identical. `formatDate` still ends with its trailing space, since its pattern is `DISPLAY_DATE + " "`. Callers that append a time to it therefore still get the separator.

There are some edge cases to check. A null input still returns before any helper runs, because `parse` checks null before calling `trim`, and `formatStartTime` still maps a null result to null. Input without an offset, such as "2024-01-05", passes through `toPatternOffset` unchanged, because the regex needs a colon right after two digits and a sign. Inputs like "01/05/2024" do not match either regex. A string ending in "Z" is rewritten exactly as before, even when it would not parse afterwards. `calculateAge`, `toEpochSeconds`, `isPast` and `isExpired` all reach the date through `parse`, so they see the same `Date` for every input they see today.

The edits stay inside this class and change no signature, so nothing else in the program needs touching, including the subclass that extends it. The device-time-zone behaviour is unchanged, because every formatter still uses the default zone.

A test should pin down exact outputs, not just non-null results. It should fix the default time zone and assert `formatStartTime` for a "Z" input, a "+05:30" input and a "-05:00" input. It should assert `formatDate` keeping its trailing space, and `formatAppointmentDate` and `formatDateStatus` on a millisecond ISO string. It should also assert that "2024-01-05T10:30" and "01/05/2024" still parse, and that `toEpochSeconds` of an unreadable string is still 0. The same assertions should pass against the current lines and the new ones.

@@ -14,15 +14,31 @@
  */
 public class AgeCalculator {
 
+    // ISO layouts, each extending the previous one. Pattern letter Z reads and writes offsets
+    // like -0500 (X needs API 24), so ISO "Z" and "-05:00" offsets are converted at the edges.
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    private static final String ISO_MINUTES = ISO_DATE + "'T'HH:mm";
+    private static final String ISO_SECONDS = ISO_MINUTES + ":ss";
+    private static final String ISO_MILLIS = ISO_SECONDS + ".SSS";
+    private static final String OFFSET = "Z";
+
+    // "-05:00" at the end of ISO text, and "-0500" at the end of pattern-letter-Z text.
+    private static final String ISO_OFFSET = "([+-]\\d{2}):(\\d{2})$";
+    private static final String PATTERN_OFFSET = "([+-]\\d{2})(\\d{2})$";
+
+    // Display layouts: "Jan 05, 2024" and "10:30 AM".
+    private static final String DISPLAY_DATE = "MMM dd, yyyy";
+    private static final String DISPLAY_TIME = "hh:mm a";
+
     // Most specific first: SimpleDateFormat ignores trailing text, so a shorter pattern would
     // accept a longer string and drop its time or offset.
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd",
+            ISO_MILLIS + OFFSET,
+            ISO_SECONDS + OFFSET,
+            ISO_MILLIS,
+            ISO_SECONDS,
+            ISO_MINUTES,
+            ISO_DATE,
             "MM/dd/yyyy"
     };
 
@@ -30,16 +46,9 @@
         if (value == null) {
             return null;
         }
-        // Pattern letter Z reads offsets like -0500 (X needs API 24), so an ISO "Z" or "-05:00"
-        // suffix is rewritten to that form first.
-        String text = value.trim();
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1) + "+0000";
-        } else {
-            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
-        }
+        String text = toPatternOffset(value.trim());
         for (String pattern : INPUT_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat format = newFormat(pattern);
             format.setLenient(false);
             try {
                 return format.parse(text);
@@ -50,9 +59,26 @@
         return null;
     }
 
+    // ISO "Z" or "-05:00" at the end becomes "+0000" or "-0500", which pattern letter Z reads.
+    private static String toPatternOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst(ISO_OFFSET, "$1$2");
+    }
+
+    // "-0500" written by pattern letter Z at the end becomes the ISO "-05:00".
+    private static String toIsoOffset(String text) {
+        return text.replaceFirst(PATTERN_OFFSET, "$1:$2");
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     private static String format(String value, String pattern) {
         Date date = parse(value);
-        return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+        return date == null ? null : newFormat(pattern).format(date);
     }
 
     // Full years between the birthdate and today; -1 when the birthdate cannot be read.
@@ -80,12 +106,12 @@
 
     // "Jan 05, 2024 " - the trailing space lets a time be appended directly.
     public static String formatDate(String date) {
-        return format(date, "MMM dd, yyyy ");
+        return format(date, DISPLAY_DATE + " ");
     }
 
     // "10:30 AM"
     public static String formatTime(String date) {
-        return format(date, "hh:mm a");
+        return format(date, DISPLAY_TIME);
     }
 
     public static String formatShortTime(String date) {
@@ -114,19 +140,18 @@
 
     // "Jan 05, 2024 10:30 AM"
     public static String formatAppointmentDate(String date) {
-        return format(date, "MMM dd, yyyy hh:mm a");
+        return format(date, DISPLAY_DATE + " " + DISPLAY_TIME);
     }
 
     // "Jan 05, 2024", the day heading of a message thread.
     public static String formatDateStatus(String date) {
-        return format(date, "MMM dd, yyyy");
+        return format(date, DISPLAY_DATE);
     }
 
     // ISO 8601 with the device's offset, as sent in booking requests: "2024-01-05T10:30:00-05:00".
     public static String formatStartTime(String date) {
-        String formatted = format(date, "yyyy-MM-dd'T'HH:mm:ssZ");
-        return formatted == null ? null
-                : formatted.substring(0, formatted.length() - 2) + ":" + formatted.substring(formatted.length() - 2);
+        String formatted = format(date, ISO_SECONDS + OFFSET);
+        return formatted == null ? null : toIsoOffset(formatted);
     }
 
     // Seconds since the epoch; 0 when the date cannot be read.
